Two kinds of bad input to the photo grid end in crashes that don't help anyone find the cause.

- If one photo entry has no usable `small_url` (missing, blank, or the entry itself is absent), the grid crashes deep inside URI parsing or image loading. Instead, that cell should stay empty and no earlier photo should show through from a reused view.
- If the adapter is attached to something other than a `GridView`, it fails with a bare cast error. It should fail with a message that names the actual parent.

`getView` does two things that can fail without a useful message. First, it casts `parent` straight to `GridView` so it can read the column width. If the adapter is ever attached to a `ListView` or another `AdapterView`, the result is a `ClassCastException`, and the stack trace says nothing about why a grid is required. Second, it reads `small_url` from the entry and passes it directly to `Uri.parse` and then Picasso. `SWJSONObject.getString` probably yields null or an empty string for a missing key. Null makes `Uri.parse` throw a `NullPointerException`. An empty or blank value reaches Picasso as a meaningless request. Either way, one malformed entry in `mPhotoList` takes down the whole grid, even though every other thumbnail is fine.

For the parent, the comment already states the requirement, so I keep the cast but guard it with an `instanceof` check. When the check fails, I throw an `IllegalStateException` that names the parent's class, or "null". This stays a programming error: I don't want to fall back to some guessed width, because that would hide a misconfigured layout. For the URL, a bad entry is a data problem, not a programming error, so degrading that one cell is better than throwing.

Skipping the cell has one trap. The view may be a recycled `convertView` that still shows an earlier photo, or it may still have a Picasso request in flight. Just returning early would leave a wrong image in the cell, or let a late load land in it. So in that branch I cancel any pending request for the view with `Picasso.cancelRequest`, clear the drawable, and then return the view. The size and styling set at creation are unaffected. I also treat a null result from `getJSONObject` as missing, since the same crash would follow from it. The existing comment about Picasso dropping earlier loads still holds for the normal path and stays above that call.

Two examples. Suppose an entry is `{"small_url": "http://x/a.jpg"}`. Today it loads that URI, and it still does afterwards, because the value is only moved into a local first. Suppose instead an entry has no `small_url` and the getter returns null. Today that throws `NullPointerException` from `Uri.parse`. Afterwards the cell is blank and the rest of the grid renders. If the adapter is set on a `ListView`, today's failure is a generic `ClassCastException`. Afterwards it is an `IllegalStateException` whose message contains `android.widget.ListView`. That change in exception type is one difference a caller could notice. The profile adapter creates this adapter for its own grid, so normal use never sees it.

A test should pin down three things: a blank `small_url` on a recycled view leaves no drawable, a valid entry still triggers a load, and a non-grid parent produces the new message.

@@ -48,6 +48,10 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // The parent must be a GridView; its column width is used for both sides so each cell is
         // square.
+        if (!(parent instanceof GridView)) {
+            throw new IllegalStateException("PhotoAdapter needs a GridView parent to size its cells, but got "
+                    + (parent == null ? "null" : parent.getClass().getName()));
+        }
         GridView grid = (GridView) parent;
         RoundedImageView imageView;
         int width = grid.getColumnWidth();
@@ -66,9 +70,18 @@
         }
 
         SWJSONObject photoInfo = mPhotoList.getJSONObject(position);
+        String smallUrl = photoInfo != null ? photoInfo.getString("small_url") : null;
+        if (smallUrl == null || smallUrl.trim().isEmpty()) {
+            // An entry without a usable thumbnail address leaves its cell empty instead of failing
+            // the whole grid. Any load still pending for a recycled view is cancelled and its old
+            // image cleared, so the cell does not show another entry's photo.
+            Picasso.with(mContext).cancelRequest(imageView);
+            imageView.setImageDrawable(null);
+            return imageView;
+        }
         // Picasso drops any earlier load into the same recycled view, so a late image does not
         // land in the wrong cell.
-        Picasso.with(mContext).load(Uri.parse(photoInfo.getString("small_url"))).into(imageView);
+        Picasso.with(mContext).load(Uri.parse(smallUrl)).into(imageView);
 
         return imageView;
     }
